The scanner only sees @TxcTransaction when it sits directly on the bean class's own public method. A common setup puts the annotation on a service interface method, or on a base class method that the bean overrides. In that case the bean is silently left unproxied, no method key reaches the client, and calls run without a global transaction. Generic interfaces such as a repository of T are missed as well.

The annotation should be honoured wherever Java's override and implementation rules say it applies. Beans annotated the way they are today must give exactly the same result.

Today wrapIfNecessary resolves the innermost target class and walks getMethods(). For each method it calls method.getAnnotation(TxcTransaction.class), and every hit becomes a MethodDesc and a key in clientMethodKeys. Method.getAnnotation never looks at overridden or implemented declarations, because method annotations are not inherited in Java, not even with @Inherited. So any annotation placed on an interface method, or on a superclass method that the bean overrides, is invisible. The list stays empty, the early return hands the raw bean back, and the transaction boundary the user declared simply does not exist at runtime.

Take the plain case. The interface OrderService declares @TxcTransaction void create(String id), and OrderServiceImpl implements it without repeating the annotation. getMethods() on OrderServiceImpl returns OrderServiceImpl.create(String), and its getAnnotation gives null. txcMethodInfos.size() is 0, so the bean is returned unchanged and no key is recorded. After the change, the lookup fails on the method itself and then finds the annotation on OrderService.create(String). One MethodDesc is built for OrderServiceImpl.create(String), its key is added, and the bean goes through the existing proxy path.

I want a single lookup with a clear precedence. The method's own annotation wins. Next comes the nearest class in the target class's superclass chain that declares the same name and parameter types. After that comes the first interface declaration found breadth first, starting with the interfaces of the target class and its superclasses and then their super-interfaces, with a visited set so diamond-shaped interface graphs are walked once. This mirrors how a reader thinks about "the declaration this method implements", and it is deterministic.

Spring's AnnotationUtils.findAnnotation would also find these annotations, but it composes meta-annotations too. Meta-annotation support is a different feature, and it would quietly widen which methods get collected and therefore which keys the client sends on start. I prefer a lookup limited to TxcTransaction itself on real override relations, written here where its rules can be read. The one piece of Spring I do use is BridgeMethodResolver, because working out which method a compiler bridge delegates to is not something to hand-roll.

Not every same-signature declaration is really overridden, so the helper that checks one declaring type rejects three kinds. Private declarations are skipped, and so are static ones, and a static method in the bean is only ever checked directly, since static methods override nothing. A declaration that is neither public nor protected counts only when its class is in the same package as the class declaring the bean's method. A package-private method in a foreign package is not overridden, so its annotation must not apply. I compare packages by the class-name prefix rather than through getPackage(), which can return null for some class loaders. getDeclaredMethod throwing NoSuchMethodException just means "not declared here". Any other reflective failure keeps propagating into the existing RuntimeException wrapper, as happens today.

Generic interfaces need more care. With interface Repo<T> declaring @TxcTransaction void save(T t), and OrderRepo implementing Repo<Order> with public void save(Order o), getMethods() returns both save(Order) and the compiler's bridge save(Object). Today neither is collected. Looking up save(Order) alone finds nothing, because Repo declares save(Object) after erasure. The bridge save(Object), however, matches Repo.save(Object) and finds the annotation. The real business method is the one the bridge calls, so for a bridge that resolved an annotation I also resolve the bridged method. If that method has no annotation of its own, direct or inherited, it gets the same one. The result is two MethodDescs and two keys, for save(Object) and save(Order).

That pairing is deliberate. When the annotation sits on the implementation today, javac copies method annotations onto the bridge it generates, so the current code already collects both the bridge and the real method. Making the inherited generic case produce the same pair keeps the interceptor's view consistent however the annotation was placed. The bridged method may itself carry its own annotation, for example when the implementation overrides the interface's settings. Then it is left to its own iteration, so it is described with its own annotation and not the bridge's, whichever of the two getMethods() happens to return first.

Because a method can now be reached twice, through its own iteration and through a bridge, I keep a per-scan set of already described methods. Adding the descriptor and the key moves into one small helper that consults that set. getMethods() never returns two equal Method objects, so for beans annotated the way they are today the set changes nothing: every method that collected a descriptor before still collects exactly one. The extra descriptors only ever add to what the lines produce now. No existing key disappears, which matters because clientMethodKeys is handed to TxcClientStarter.start and probably reaches the server.

createMethodInfo takes an Object parameter named bean, receives the annotation from the only caller, ignores it, and reads the annotation from the method again. Reading it again would return null for every method found through inheritance. So it now takes the TxcTransaction that applies and pairs it with the Method. It is private, so no caller elsewhere is affected. Its comment changes to say that the annotation may come from an overridden or implemented declaration.

I also move the disabled check to the top of the loop, so a disabled scanner does not pay for hierarchy walks it will discard. The outcome is the same as today: nothing is collected, the list stays empty, the bean is returned untouched, and the static key set gains nothing. The comment that explained the old combined condition is reworded to match. The class comment at the top, which says the scanner looks for the annotation on the bean's public methods, is extended to say where the annotation may now come from. The comment above resolveTargetClass in the loop gains a sentence on the fallback lookup.

The wrapping path itself is untouched: the interceptor field, the superclass call for non-proxies, the advisor insertion at index 0 for existing proxies, and the wrappedBeans bookkeeping. Descriptors still hold the target class's methods, exactly as they do today for directly annotated methods. So the TransactionInterceptor probably matches invocations for these beans the way it already does. Whether its matching for bridge pairs behaves as it does for javac-copied annotations still has to be checked against that class, but it should, since today's direct case already produces such pairs.

One edge case worth naming is an inherited public method declared in a superclass, not overridden by the bean, whose annotation lives on an interface the bean implements. The lookup starts its superclass walk from the target class and collects interfaces from the whole chain, so this is found. It starts from the target class rather than from the declaring class so that interfaces of subclasses, which the declaring class does not know about, are searched too. A default method on an interface is returned by getMethods() with the interface as its declaring class, and its own annotation is found by the direct check.

Tests should pin down each case. An interface-annotated method proxies the bean and adds exactly one key. An annotation on an overridden superclass method is honoured, and the method's own annotation wins over both a superclass and an interface one. The generic Repo case yields descriptors for both the bridge and the bridged method. A package-private annotated method in a base class from another package is ignored. Beans annotated directly, like those in the existing annotation and mode tests, still end with the same descriptors and keys. A scanner built while disabled still leaves an interface-annotated bean unproxied.

@@ -1,7 +1,10 @@
 /*
  * Spring auto-proxy creator that scans each bean's public methods for the TxcTransaction
- * annotation and, when any are found, advises the bean with a TransactionInterceptor built for
- * exactly those methods. A plain bean is proxied through the superclass; an existing AOP proxy
+ * annotation, taken from the method itself or, failing that, from a superclass or interface
+ * declaration the method overrides or implements, and, when any are found, advises the bean with
+ * a TransactionInterceptor built for exactly those methods. A bridge method that resolves an
+ * annotation passes it on to the method it calls. A plain bean is proxied through the superclass;
+ * an existing AOP proxy
  * gets the advisor inserted at the front of its chain, its advised configuration reached by
  * reflection. The signature keys of all annotated methods collect in a static set that is passed
  * to the client on start. A context refresh event starts the client unless the scanner was
@@ -25,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -39,6 +44,7 @@
 import org.springframework.aop.support.AopUtils;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.core.BridgeMethodResolver;
 
 public class TxcTransactionScaner extends TxcAutoProxyCreator {
     private static final LoggerWrap log = LoggerInit.logger;
@@ -177,18 +183,33 @@
                 // next time.
                 wrappedBeans.put(beanName, bean);
                 // Unwraps nested proxies to the innermost target; getMethods covers only public
-                // methods, inherited ones included.
+                // methods, inherited ones included. The annotation is looked up on each of them
+                // and, when absent there, on the declarations it overrides or implements.
                 Class<?> targetClass = resolveTargetClass(bean);
                 final Method[] methods = targetClass.getMethods();
                 final List<MethodDesc> txcMethodInfos = new LinkedList<MethodDesc>();
+                // Keeps a method from being described twice when it is reached both directly and
+                // through a bridge method.
+                final Set<Method> collected = new HashSet<Method>();
 
                 for (Method method : methods) {
-                    TxcTransaction transactional = method.getAnnotation(TxcTransaction.class);
-                    // Any method whose annotation is found when disabled is true is dropped, so a
-                    // disabled scanner leaves every bean untouched.
-                    if (transactional != null && !disabled) {
-                        txcMethodInfos.add(createMethodInfo(transactional, method));
-                        clientMethodKeys.add(TxcUtils.getMethodKey(method));
+                    // A disabled scanner collects nothing, so it leaves every bean untouched.
+                    if (disabled) {
+                        continue;
+                    }
+                    TxcTransaction transactional = findTxcTransaction(targetClass, method);
+                    if (transactional == null) {
+                        continue;
+                    }
+                    addTxcMethod(txcMethodInfos, collected, transactional, method);
+                    // A bridge method stands in for a generic declaration; the method it calls
+                    // gets the same annotation unless it resolves one of its own, just as javac
+                    // copies an annotation from an implementation onto its bridge.
+                    if (method.isBridge()) {
+                        Method bridged = BridgeMethodResolver.findBridgedMethod(method);
+                        if (!bridged.equals(method) && findTxcTransaction(targetClass, bridged) == null) {
+                            addTxcMethod(txcMethodInfos, collected, transactional, bridged);
+                        }
                     }
                 }
 
@@ -224,11 +245,91 @@
     }
 
     /**
-     * Reads the annotation again from the method; the descriptor pairs it with that Method.
-     */
-    private MethodDesc createMethodInfo(Object bean, Method method) {
+     * Pairs the annotation that applies to the method with that Method; the annotation may have
+     * been found on a declaration the method overrides or implements rather than on the method.
+     */
+    private MethodDesc createMethodInfo(TxcTransaction transactional, Method method) {
+        return new MethodDesc(transactional, method);
+    }
+
+    /**
+     * Describes the method and records its key, at most once per method in one scan.
+     */
+    private void addTxcMethod(List<MethodDesc> txcMethodInfos, Set<Method> collected, TxcTransaction transactional, Method method) {
+        if (collected.add(method)) {
+            txcMethodInfos.add(createMethodInfo(transactional, method));
+            clientMethodKeys.add(TxcUtils.getMethodKey(method));
+        }
+    }
+
+    /**
+     * Returns the annotation on the method itself or, when there is none, the one on the nearest
+     * superclass declaration of the same name and parameter types, and after that the one on the
+     * first such interface declaration met, interfaces being searched breadth first from those of
+     * the target class and its superclasses. Static methods override nothing and are only looked
+     * at directly.
+     */
+    private TxcTransaction findTxcTransaction(Class<?> targetClass, Method method) {
         TxcTransaction transactional = method.getAnnotation(TxcTransaction.class);
-        return new MethodDesc(transactional, method);
+        if (transactional != null || Modifier.isStatic(method.getModifiers())) {
+            return transactional;
+        }
+
+        for (Class<?> current = targetClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            transactional = findDeclaredTxcTransaction(current, method);
+            if (transactional != null) {
+                return transactional;
+            }
+        }
+
+        LinkedList<Class<?>> interfaces = new LinkedList<Class<?>>();
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            interfaces.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        while (!interfaces.isEmpty()) {
+            Class<?> type = interfaces.removeFirst();
+            if (!visited.add(type)) {
+                continue;
+            }
+            transactional = findDeclaredTxcTransaction(type, method);
+            if (transactional != null) {
+                return transactional;
+            }
+            interfaces.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the annotation from the declaration in the given type that the method overrides or
+     * implements; private and static declarations are not overridden, and a package-private one
+     * only from within its own package.
+     */
+    private TxcTransaction findDeclaredTxcTransaction(Class<?> type, Method method) {
+        Method declared;
+        try {
+            declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        int modifiers = declared.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return null;
+        }
+        if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)
+            && !samePackage(type, method.getDeclaringClass())) {
+            return null;
+        }
+        return declared.getAnnotation(TxcTransaction.class);
+    }
+
+    // compares package names through the class names, since getPackage may return null
+    private static boolean samePackage(Class<?> first, Class<?> second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int lastDot = firstName.lastIndexOf('.');
+        return lastDot == secondName.lastIndexOf('.') && firstName.regionMatches(0, secondName, 0, Math.max(lastDot, 0));
     }
 
     private Class<?> resolveTargetClass(Object object) throws Exception {
